A WRED delete request can carry a list of policies, but only the type of the first one counts. If service (8) and port (9) policies arrive together, every ID is deleted as the first entry's kind, so the wrong policy may go while the intended one stays.

Let one request mix both kinds. Each entry should be deleted and reported under its own type, and the overall result must show a failure from either kind. If any entry has another type, delete nothing, log the error and leave the response untouched. Single-kind requests must behave as they do now.

The trouble starts in decode. It takes entry 0 of oPlcyBaseList, stores its iType value in plcyType, and chooses decodeSvrWred or decodePortWred from that one number. The chosen method then walks the whole list and builds its own kind of object for every entry, without looking at the entry's type again. The request format gives each entry a type of its own, yet the code honours only the first.

For a delete this is worse than a missing convenience. Take neID 5 with two entries, type 8 with iPlcyID 3 and type 9 with iPlcyID 7. Today plcyType becomes 8, and two QosSvrWred objects are built, named from 3 and 7. Port policy 7 is never touched, and if a service policy 7 happens to exist on the device, it is the one that gets marked for deletion. The response repeats the mistake, because encodeSvrWred writes plcyType into each entry and so reports both as type 8.

With the new code the same request sets both hasSvrWred and hasPortWred. decodeSvrWred skips the type 9 entry and builds one QosSvrWred named from 3, while decodePortWred skips the type 8 entry and builds one QosPortWred named from 7. The response then holds policy 3 under type 8 and policy 7 under type 9, which is what the sender needs to match answers to what was asked.

I considered splitting the list into two in decode and handing each half to its method. That would change the parameters of decodeSvrWred and decodePortWred, which are protected, so a subclass could in principle override them. Filtering inside each loop keeps the signatures as they are and costs one comparison per entry. The lists are still sized from the full request, which at worst reserves a little unused room.

Entries of neither type need a decision. Today an unsupported first entry logs an error and nothing is deleted, whereas an unsupported later entry is silently treated as the first entry's kind. Skipping such entries and carrying on would be possible, but the response could then say success while one requested ID is simply absent from it. I prefer to extend the existing treatment of a bad first entry to a bad entry at any position: the request is not carried out at all.

That means checking every type before any delete is added, so decode first runs over the list and only afterwards calls the decode methods. Consider type 8 with ID 3 followed by type 7 with ID 4. At present plcyType is 8 and both IDs become service deletes. In the new version the loop sets hasSvrWred on the first entry, meets 7 on the second, clears both flags, logs the message ending in plcyType7 and returns with no change record added. encode sees neither flag, logs the same text and leaves the response alone.

I keep plcyType even though it no longer steers anything. Both error messages print it, and keeping it as the last type read leaves those texts as they are: an unsupported first entry still logs its own number twice, and an empty list still leads encode to log 0. The field comment has to say that this is now its only use. The decision itself moves to the two flags, and since each delete request runs on a freshly created DelWredPlcyTask, they start false every time.

The overall result needs care once both encoders can run for one response. Each of them currently begins by setting rsp.result to the code for 0. Run in sequence, the port encoder would wipe out a failure that the service encoder had just recorded, and the caller would read success over a failed service entry. So the initial success code moves up into encode, where it is set once before either encoder runs, and both encoders lose their own assignment.

After that the existing rule simply stretches over both kinds: a failing entry's code overwrites the result, and the last failing one wins. Service policies are encoded first, so when both kinds fail the port code is the one left in rsp.result. I see no reason to invent a ranking between them, because each response entry still carries its own errCode. The response groups service entries before port entries and does not follow request order; within a kind the order already comes from iterating a set.

The type written into each response entry can no longer come from plcyType, because in a mixed request that field holds whichever type came last. Each encoder knows its own kind, so it writes the matching constant. In the port encoder the assignment stays after setDefaultAsnValue, so the defaults cannot replace it. Naming 8 and 9 once also avoids scattering the bare numbers over the decode checks, the filters and the encoders.

For a request of one kind, only one flag is set, one decode method and one encoder run, and the filter lets every entry through. The one input that behaves differently without being mixed on purpose is a list where only the first entry has its type filled in; the later ones would now count as unsupported. I regard that as malformed, but it is worth checking that no client builds requests that way. Two change records in one transaction are probably fine, since the task already handles both model classes, though that should be confirmed against the framework.

Tests should pin down the mixed request in both orders, checking which model class each ID lands in and which type each response entry reports. Another should make the service delete fail while the port delete succeeds and expect the failure in rsp.result, as that is the case a misplaced reset would break. An unsupported type in second place should leave no deletes and an untouched response, and an all-service and an all-port list should give the same answers as before.

@@ -1,10 +1,10 @@
 /*
- * Deletes one or more WRED policies of a single kind, service (type 8) or port (type 9). decode
- * takes the type from the first entry of the request list, then builds a bare model object for
- * each entry, holding only the device ID and the policy ID as its name, and adds them all as
- * deletes. encode reads the deletes back from the transaction's change record and builds one
- * response entry per object, each carrying its own result. plcyType is the only state carried from
- * decode to encode.
+ * Deletes one or more WRED policies, service (type 8) and port (type 9) in any mix. decode checks
+ * the type of every entry of the request list, then builds a bare model object for each entry,
+ * holding only the device ID and the policy ID as its name, and adds it as a delete of its own
+ * kind. An entry of any other type stops the whole request. encode reads the deletes back from the
+ * transaction's change records and builds one response entry per object, each carrying its own
+ * result. plcyType and the two flags are the only state carried from decode to encode.
  */
 package com.huawei.trans.ptn.qos.task.wred;
 
@@ -30,11 +30,21 @@
 import java.util.Set;
 
 public class DelWredPlcyTask extends AbstractConfigQTask<AsnPTNDelPlcyReq, AsnPTNDelPlcyRsp> {
-    /**
-     * Stays 0 until decode reads a type. With 0, encode only logs and leaves the response
-     * untouched.
+    // 8: 业务WRED, 9: 端口WRED
+    private static final int SVR_WRED = 8;
+    private static final int PORT_WRED = 9;
+
+    /**
+     * Type of the entry decode read last, 0 until then. Only the error logs use it.
      */
     private int plcyType = 0;
+
+    /**
+     * Set by decode for each kind the request holds. With neither set, encode only logs and leaves
+     * the response untouched.
+     */
+    private boolean hasSvrWred = false;
+    private boolean hasPortWred = false;
 
     public DelWredPlcyTask(){
         super(EOperationType.DELETE);
@@ -59,26 +69,36 @@
             return;
         }
 
-        // Only the first entry's type is read, and every entry in the list is then handled as that
-        // type.
-        AsnPTNQosPlcyBaseInfo asn = (AsnPTNQosPlcyBaseInfo)req.oPlcyBaseList.get(0);
-        plcyType = asn.iType.value;
-        // 8: 业务WRED, 9: 端口WRED
-        if(8 == plcyType){
+        // Every type is checked before any delete is added, so that one unsupported entry leaves
+        // the whole request undone.
+        for(Object asn : req.oPlcyBaseList){
+            plcyType = ((AsnPTNQosPlcyBaseInfo)asn).iType.value;
+            if(SVR_WRED == plcyType){
+                hasSvrWred = true;
+            }
+            else if(PORT_WRED == plcyType){
+                hasPortWred = true;
+            }
+            else{
+                hasSvrWred = false;
+                hasPortWred = false;
+                getLogger().error("DelWredPlcyTask decode failed! plcyType" + plcyType);
+                return;
+            }
+        }
+
+        if(hasSvrWred){
             decodeSvrWred(req, task, context);
         }
-        else if(9 == plcyType){
+        if(hasPortWred){
             decodePortWred(req, task, context);
         }
-        else{
-            getLogger().error("DelWredPlcyTask decode failed! plcyType" + plcyType);
-        }
-    }
-
-    /**
-     * Example: a request with neID 5 and entries whose iPlcyID are 3 and 7 yields two QosSvrWred
-     * objects, both with devID 5, whose names are converted from 3 and 7. All of them are added as
-     * deletes in one call.
+    }
+
+    /**
+     * Example: a request with neID 5 and service entries whose iPlcyID are 3 and 7 yields two
+     * QosSvrWred objects, both with devID 5, whose names are converted from 3 and 7. All of them
+     * are added as deletes in one call. Port entries are skipped.
      */
     protected void decodeSvrWred(AsnPTNDelPlcyReq req, Task task, IAsnTranslationContext context) {
         QosSvrWred mo;
@@ -87,6 +107,10 @@
         AsnPTNQosPlcyBaseInfo asnBaseInfo;
         for(Object asn : req.oPlcyBaseList){
             asnBaseInfo = (AsnPTNQosPlcyBaseInfo)asn;
+
+            if(SVR_WRED != asnBaseInfo.iType.value){
+                continue;
+            }
 
             mo = new QosSvrWred();
             mo.setDevID(req.neID.intValue());
@@ -111,6 +135,11 @@
         for(Object asn : req.oPlcyBaseList){
             asnBaseInfo = (AsnPTNQosPlcyBaseInfo)asn;
 
+            // Service entries are left to decodeSvrWred.
+            if(PORT_WRED != asnBaseInfo.iType.value){
+                continue;
+            }
+
             mo = new QosPortWred();
             mo.setDevID(req.neID.intValue());
             mo.setWredName(AsnUtil.strValue(asnBaseInfo.iPlcyID));//AsnPTNQosPlcyBaseInfo.iPlcyID   <=> QosPortWred.wredName;
@@ -125,36 +154,36 @@
 
     @Override
     protected void encode(AsnPTNDelPlcyRsp rsp, IAsnTranslationContext context) {
-        // Uses the type taken from the first request entry in decode.
-        if(8 == plcyType){
+        if(!hasSvrWred && !hasPortWred){
+            getLogger().error("DelWredPlcyTask decode failed! plcyType" + plcyType);
+            return;
+        }
+
+        // Set once for both kinds, so that encoding the port policies cannot hide a failed service
+        // policy. Code 0 is kept unless an entry reports a failure.
+        rsp.result = QosUtil.getRetCode(0);
+        if(hasSvrWred){
             encodeSvrWred(rsp, context);
         }
-        else if(9 == plcyType){
+        if(hasPortWred){
             encodePortWred(rsp, context);
         }
-        else{
-            getLogger().error("DelWredPlcyTask decode failed! plcyType" + plcyType);
-        }
-    }
-
-    /**
-     * Starts at success and emits one response entry per deleted MO, whether or not that MO
-     * failed.
+    }
+
+    /**
+     * Emits one response entry per deleted MO, whether or not that MO failed. The code of a failing
+     * MO overwrites rsp.result, so the last failing MO in set iteration order wins.
      */
     protected void encodeSvrWred(AsnPTNDelPlcyRsp rsp, IAsnTranslationContext context) {
         AsnPTNQosPlcyBaseInfo asn;
 
-        // Code 0 is kept unless an entry reports a failure. Its code then overwrites
-        // rsp.result, so the code of the last failing MO in set iteration order wins.
-        rsp.result = QosUtil.getRetCode(0);
-
         Context ctx = context.getTransactionContext();
         IMOChangeRecord<QosSvrWred> record = ctx.addChangeRecord(QosSvrWred.class);
         Set<QosSvrWred> mos = record.getDeletes();
 
         for(QosSvrWred mo : mos) {
             asn = new AsnPTNQosPlcyBaseInfo();
-            asn.iType.value = plcyType;
+            asn.iType.value = SVR_WRED;
 
             asn.iPlcyID = AsnUtil.bigIntegerValue(mo.getWredName());//QosSvrWred.wredName  <=> AsnPTNQosPlcyBaseInfo.iPlcyID;
             asn.strPolicyName = AsnUtil.getBytes(mo.getWredDescription());
@@ -175,8 +204,6 @@
     protected void encodePortWred(AsnPTNDelPlcyRsp rsp, IAsnTranslationContext context) {
         AsnPTNQosPlcyBaseInfo asn;
 
-        rsp.result = QosUtil.getRetCode(0);
-
         Context ctx = context.getTransactionContext();
         IMOChangeRecord<QosPortWred> record = ctx.addChangeRecord(QosPortWred.class);
         Set<QosPortWred> mos = record.getDeletes();
@@ -190,7 +217,7 @@
             // them.
             AsnUtil.setDefaultAsnValue(asn);
 
-            asn.iType.value = plcyType;
+            asn.iType.value = PORT_WRED;
             asn.strPolicyName = AsnUtil.getBytes(mo.getWredDescription());
 
             asn.errCode = QosUtil.getMoAsnSingleReturn(mo, context);
